The cancelled order detail screen does more work than it needs to around its two requests. The recharge or withdrawal wording waits for the server although the order type is known at launch, and a successful detail response is checked twice on the main thread. Every delete tap that gets through sends another request, even while an earlier one is unanswered. Show the type wording immediately, including when the load later fails, check each response once, and have at most one delete request outstanding. After a failed or refused delete, the user must be able to try again.

This screen opens once for every cancelled order a user looks at, and both the recharge list fragment and the my-orders fragment lead here. Its hot path is short: open, request the detail, fill the views, perhaps delete. Nothing in it is expensive by itself, so the gain comes from removing waiting and repeated work on that path, above all a second network round trip.

The first waste is in initHeadData. It begins by choosing between the recharge and withdrawal wording from mType, a field of the activity that owes nothing to the OrderDetailBean passed in. Since the method receives the loaded bean, two labels that could be set at once wait for a network answer, and setting them adds to the main-thread work done when that answer lands. I want that choice made at the start of loadData, before the request goes out.

I keep the branch exactly as it is, in a small method of its own, so type 1 still means recharge and anything else still means withdrawal. With mType 2 today, the withdrawal wording appears only after a status 0 response; afterwards it is set before the request starts and the response fills only what comes from the bean. With mType 1 the same holds for the recharge wording.

That has one visible consequence: if the load fails, the type wording is now on screen next to the error toast, where today it is never set. I think that is right, because the type is correct whatever the server says, and the task asks for it. The comment in onError claims that the fields stay empty, so it has to say that only the fields taken from the order do. The description at the top of the source needs the same care.

The second waste is in the detail onNext. It calls checkMoudle and discards the result, tests the status, then calls checkMoudle again on the same object to get the bean. For status 0 that is two calls where one will do. For a non-zero status, say 5, there is one call and then the return. Keeping the result of the first call gives one call in both cases. The call must stay ahead of the status test, because checkMoudle probably reports bad statuses to the user, and moving it below the return would silence that.

The third and costliest waste is in deleteOrder. It starts a request unconditionally each time it runs. The button probably filters very quick taps, but a time window cannot know how long the server takes. If two taps get through while the first request is pending, two identical deletes for mOrderid go out. Should both come back with status 0, the refresh event is posted twice with the same list position, and the list may then act on an entry that has already moved up.

A boolean field covers this. deleteOrder returns at once when it is set, and otherwise sets it before building the request. In the two-tap case, the first tap sets mDeleting and sends, and the second sees true and does nothing. I considered disabling the delete view instead, but that could alter its look through the theme and would still need restoring on every unsuccessful outcome. A longer tap interval would only guess at the server's speed and would slow an honest retry.

Clearing the flag needs care. An error clears it, so the user can retry after the toast. In onNext it takes the result of comparing the status with 0: status 0 leaves it true, because the screen is about to finish and a late tap must not send another delete, while status 5 makes it false, so the next tap sends a fresh request. Clearing it in onCompleted would be simpler to read, but it would also reopen the door after a success. The callbacks are observed on the main thread, where taps arrive too, so a plain field is enough and needs no locking.

One thing still has to be checked in the base class: loadData must run after the views are bound, since it now touches two of them synchronously rather than in a later callback. It evidently runs after init, because the request already depends on the order id read there, and binding most likely happens earlier still. I leave the request chains themselves alone.

Tests should hold the detail response back and assert that the wording for types 1 and 2 is already set, then fail the request and assert that it remains. They should count one checkMoudle call for status 0 and one for a non-zero status. For deleting, two calls before any answer should produce one request, a further call after an error or a non-zero status should produce a second, and a call after status 0 should produce none.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a cancelled recharge or withdrawal order and lets the user delete it. init
  * reads the order id, order type, list position and phone from the launching Intent. loadData
- * fetches the order detail on an IO thread and fills the views on the main thread. The delete
- * button is wired only once that detail arrives; it calls the delete endpoint and, on success,
+ * sets the order type labels at once, then fetches the order detail on an IO thread and fills the
+ * remaining views on the main thread. The delete button is wired only once that detail arrives; it
+ * calls the delete endpoint, one request at a time, and, on success,
  * posts a ReFlashOrderEvent with the list position, then closes the screen.
  */
 package com.garriro.tradingmarket.mvc.account.activity;
@@ -50,6 +51,9 @@
     private int mType;
     private int position;
     private String phone;
+    // True from the moment a delete request is sent until it fails or is refused; it stays true
+    // after a success because the screen is closing. Only touched on the main thread.
+    private boolean mDeleting;
     @Override
     protected void init() {
         setTitle(getString(R.string.myorder_title_hascancleorder));
@@ -63,8 +67,24 @@
         phone=getIntent().getStringExtra("phone");
     }
 
+    /**
+     * Sets the labels that depend only on the order type from the Intent, so they need not wait
+     * for the order detail.
+     */
+    private void initTypeViews() {
+        // type 1 is a recharge order, anything else a withdrawal
+        if (mType == 1) {
+            mTvTypeRechargeOrWithdraw.setText(getString(R.string.csorder_type_recharge));
+            mTvTipsAmount.setText(R.string.orderprocess_top_up_amount);
+        } else {
+            mTvTypeRechargeOrWithdraw.setText(getString(R.string.csorder_type_withdraw));
+            mTvTipsAmount.setText(getString(R.string.orderprocess_top_up_amountwithdraw));
+        }
+    }
+
     @Override
     protected void loadData() {
+        initTypeViews();
         // subscribeOn applies to the request whatever its place in the chain, so the network call
         // runs on the IO scheduler. observeOn delivers the callbacks on the main thread, where the
         // views can be set.
@@ -76,19 +96,20 @@
                 .subscribe(new Subscriber<BaseMoudle<OrderDetailBean>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Only a toast is shown on failure; the fields stay empty and the delete
-                        // button stays unwired.
+                        // Only a toast is shown on failure; the fields taken from the order stay
+                        // empty and the delete button stays unwired.
                         ToastUtils.showShortToast(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseMoudle<OrderDetailBean> moudle) {
-                        checkMoudle(moudle);
-                        // A non-zero status stops here, so the views are filled only for status 0.
+                        // Called once for every status, before the status test below.
+                        OrderDetailBean detailBean = checkMoudle(moudle);
+                        // A non-zero status stops here, so the order fields are filled only for
+                        // status 0.
                         if (moudle.getStatusCode() != 0) {
                             return;
                         }
-                        OrderDetailBean detailBean = checkMoudle(moudle);
                         initHeadData(detailBean);
                     }
 
@@ -100,15 +121,6 @@
     }
 
     private void initHeadData(final OrderDetailBean orderDetailBean) {
-        // type 1 is a recharge order, anything else a withdrawal
-        if (mType == 1) {
-            mTvTypeRechargeOrWithdraw.setText(getString(R.string.csorder_type_recharge));
-            mTvTipsAmount.setText(R.string.orderprocess_top_up_amount);
-        } else {
-            mTvTypeRechargeOrWithdraw.setText(getString(R.string.csorder_type_withdraw));
-            mTvTipsAmount.setText(getString(R.string.orderprocess_top_up_amountwithdraw));
-
-        }
         mTvName.setText(orderDetailBean.getUserName());
         mTvAmount.setText(orderDetailBean.getAmount());
         // Both times are converted to Long before formatting. The record's update time is shown as
@@ -131,9 +143,14 @@
     /**
      * Deletes by mOrderid rather than by a field of the passed bean. Only status 0 gives feedback:
      * the refresh event, a toast and finish. Any other status leaves the screen open with no
-     * message.
+     * message. A call made while an earlier delete is still unanswered, or after one has
+     * succeeded, sends nothing.
      */
     private void deleteOrder(OrderDetailBean orderDetailBean) {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
         RetrofitManager.getInstance(App.SERVER_HOST)
                 .create(AccountService.class)
                 .deleteOrder(mOrderid)
@@ -142,11 +159,14 @@
                 .subscribe(new Subscriber<BaseMoudle<String>>() {
                     @Override
                     public void onError(Throwable e) {
+                        mDeleting = false;
                         ToastUtils.showShortToast(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseMoudle<String> moudle) {
+                        // A refused delete may be tried again; after a success the screen closes.
+                        mDeleting = moudle.getStatusCode() == 0;
                         if (moudle.getStatusCode() == 0) {
                             // Sends the list position from the Intent so the receiver can update
                             // the matching entry, for example position 3 from the launching list.
